The pull-to-refresh header has no error handling around its loading animation. If loading the configured remote SVGA or image throws, the exception escapes from the drag callback and takes the gesture down with it. The network-image branch also records the new source before loading it, so it is never retried or replaced after a failure. A failure of the bundled animation is not handled either, and a layout missing one of the two expected views only shows up later as an unexplained NullPointerException. A bad source should be logged and fall back gracefully, and a broken layout should fail early with a clear message.

Today `loadLoadingAnimation` reads `LOADING_AD_URL` and turns an empty value into `DEFAULT_LOADING_SVGA`. It then picks one of three branches. Each branch assigns `loadingUrl` and calls `playLocalSvga`, `playSvgaFromUrl` or `loadNetworkImage` directly, with nothing around the call. The method runs from `tryLoadAnimation`, which `onMoving` calls on every move event. Any runtime exception from the SVGA cache or the image loader therefore goes straight out of `onMoving`, into the refresh layout's touch handling, and most likely crashes the screen.

The image branch has a second flaw. It sets `loadingUrl = _remoteHeaderUrl` before calling `loadNetworkImage`, and it returns early when `loadingUrl` already equals the stored address. Suppose an imagined bad value "promo.webp" makes the loader throw. Under the present lines the first move event stores "promo.webp" in `loadingUrl` and then throws. If the app survives that, every later call returns early, and the header is left with nothing shown and no record of why. The remote SVGA branch has no such guard, so a failing remote SVGA is retried on every move event.

I want one consistent rule for both remote branches. A failure is caught, logged with the address, and answered by playing the bundled `DEFAULT_LOADING_SVGA`. The failed address is also remembered in a new field, `failedLoadingUrl`. Near the top of `loadLoadingAnimation`, after the empty-value fallback, a stored address equal to `failedLoadingUrl` is treated as `DEFAULT_LOADING_SVGA`. A broken source is then tried once, not once per move event. As soon as the stored value changes to a different address, the comparison no longer matches and the new source gets its chance. I compare with `equalsIgnoreCase`, as the rest of the method does. I check `failedLoadingUrl` with `TextUtils.isEmpty` first so that nothing depends on its initial empty value.

I considered wrapping the whole of `tryLoadAnimation` in one try/catch. That would stop the crash, but it loses the branch: it cannot tell a remote failure, which should fall back to the bundled animation, from a failure of the bundled animation itself, which has nowhere left to fall. So the remote calls get their own catch, routed to a small helper `onRemoteLoadingFailed`. The local call goes through `playLocalSvgaSafely`, which both the default branch and the fallback path use. I catch `RuntimeException` only, because the loaders declare no checked exceptions.

If the bundled SVGA itself fails, the only honest fallback is to hide `loadingView` and leave the text. Hiding it also stops the retry loop, because `tryLoadAnimation` only loads while the view is `VISIBLE`. `refreshViews` makes both views visible again, as its own comment says. After a theme switch the bundled animation is therefore tried once more, which seems right. The failure is logged with `Log.e` under the existing `TAG`, which until now has gone unused. That needs an `android.util.Log` import. The remote-failure log uses `Log.w` and names both the address and the fallback, so the message says what happened and what the header did about it.

The second weakness is in `initViews`. Its comment says a missing id simply leaves the field null. After that, `refreshViews` and `onStateChanged` dereference `headerText` and `loadingView` without checks. Callers reach `refreshViews` through `enableDarkTheme` and `disableDarkTheme`, so a layout without `header_text_view` or `vSvgaLoading` would fail far from its cause. I make `initViews` throw an `IllegalStateException` that names the layout and the missing id, and I rewrite its comment to say so. A correct layout behaves exactly as before. A broken one already failed at first use, and now it fails at construction with a readable message. I leave the existing `loadingView != null` checks in `onMoving`, `tryLoadAnimation` and `stopAnimation` alone.

Two examples. With an empty stored value, the trace is unchanged: `DEFAULT_LOADING_SVGA`, then `loadingUrl` set to it, then the bundled SVGA plays, only now through `playLocalSvgaSafely`. With "promo.webp" stored and the loader throwing, the new lines log a warning, set `failedLoadingUrl` to "promo.webp" and set `loadingUrl` to `DEFAULT_LOADING_SVGA`. The bundled SVGA plays, and `onMoving` goes on to call `pullZoomListener`. On the next move, "promo.webp" matches `failedLoadingUrl`, so the default branch runs with no new attempt at the broken source.

The "Trace" comment above the branches has to mention the fallback and the remembered failure, or it becomes incomplete. The `loadingUrl` field comment stays true: after a fallback, the bundled file really is the last source given to the view. The new field gets its own comment in the file's style, and it is public like the other fields.

A test should pin down several things. A throwing image loader must leave `failedLoadingUrl` equal to the stored address and `loadingUrl` equal to `DEFAULT_LOADING_SVGA`. A second call must not reach the image loader again. Changing the stored address must bring the remote branch back. A throwing local SVGA call must leave `loadingView` at `GONE` without propagating. Inflating against a layout that lacks either id must raise `IllegalStateException` with that id in the message.

@@ -14,6 +14,7 @@
 import android.graphics.Color;
 import android.text.TextUtils;
 import android.util.AttributeSet;
+import android.util.Log;
 import android.view.View;
 import android.widget.LinearLayout;
 import android.widget.TextView;
@@ -68,6 +69,12 @@
      * reloading the same image.
      */
     public String loadingUrl = "";
+
+    /**
+     * Remote source whose last load threw; while the stored address still equals it, the bundled
+     * SVGA is played instead of retrying the broken source on every move event.
+     */
+    public String failedLoadingUrl = "";
 
     /**
      * 是否启用深色主题
@@ -147,17 +154,27 @@
         }
 
 
-        // Trace: stored "" plays the bundled SVGA; an address that isSvgaFile accepts plays as a
-        // looped remote SVGA; any other address loads as an image, skipped when it matches
-        // loadingUrl.
+        // 上次加载失败的远程资源不再重试, 改播本地默认动画
+        if (!TextUtils.isEmpty(failedLoadingUrl) && failedLoadingUrl.equalsIgnoreCase(_remoteHeaderUrl)) {
+            _remoteHeaderUrl = DEFAULT_LOADING_SVGA;
+        }
+
+        // Trace: stored "" or a previously failed address plays the bundled SVGA; an address that
+        // isSvgaFile accepts plays as a looped remote SVGA; any other address loads as an image,
+        // skipped when it matches loadingUrl. A remote load that throws is logged and falls back
+        // to the bundled SVGA.
         if (_remoteHeaderUrl.equalsIgnoreCase(DEFAULT_LOADING_SVGA)) {
             // 播放本地svga动画
             loadingUrl = DEFAULT_LOADING_SVGA;
-            playLocalSvga();
+            playLocalSvgaSafely();
         } else if (StringUtils2.isSvgaFile(_remoteHeaderUrl)) {
             // 播放网路SVGA
             loadingUrl = _remoteHeaderUrl;
-            playSvgaFromUrl();
+            try {
+                playSvgaFromUrl();
+            } catch (RuntimeException e) {
+                onRemoteLoadingFailed(_remoteHeaderUrl, e);
+            }
         } else {
             // 如果 url 相同就不动了
             if (loadingUrl.equalsIgnoreCase(_remoteHeaderUrl)) {
@@ -166,7 +183,11 @@
 
             // 显示网络图片
             loadingUrl = _remoteHeaderUrl;
-            loadNetworkImage();
+            try {
+                loadNetworkImage();
+            } catch (RuntimeException e) {
+                onRemoteLoadingFailed(_remoteHeaderUrl, e);
+            }
         }
 
     }
@@ -278,10 +299,17 @@
      * views 初始化
      */
     public final void initViews(Context context) {
-        // Inflated with this view as root; an id that is not found leaves its field null.
+        // Inflated with this view as root; a missing id fails here with a message naming it,
+        // instead of a NullPointerException later in refreshViews or onStateChanged.
         View view = View.inflate(context, R.layout.srl_maiduidui_header, this);
         headerText = view.findViewById(R.id.header_text_view);
         loadingView = view.findViewById(R.id.vSvgaLoading);
+        if (headerText == null) {
+            throw new IllegalStateException("srl_maiduidui_header layout has no view with id header_text_view");
+        }
+        if (loadingView == null) {
+            throw new IllegalStateException("srl_maiduidui_header layout has no view with id vSvgaLoading");
+        }
     }
 
 
@@ -306,6 +334,30 @@
      */
     public final void playSvgaFromUrl() {
         SvgaImageCache.getInstance().loadSvgaLoop(getContext(), loadingView, loadingUrl);
+    }
+
+    /**
+     * 远程 loading 资源加载失败: 记录地址并改播本地默认动画
+     */
+    private void onRemoteLoadingFailed(String remoteUrl, RuntimeException e) {
+        Log.w(TAG, "Failed to load refresh header loading source " + remoteUrl
+                + ", falling back to " + DEFAULT_LOADING_SVGA, e);
+        failedLoadingUrl = remoteUrl;
+        loadingUrl = DEFAULT_LOADING_SVGA;
+        playLocalSvgaSafely();
+    }
+
+    /**
+     * 播放本地默认 svga; 失败时隐藏 loadingView, 只保留文字, 避免每次下拉都重试
+     */
+    private void playLocalSvgaSafely() {
+        try {
+            playLocalSvga();
+        } catch (RuntimeException e) {
+            Log.e(TAG, "Failed to play bundled loading animation " + DEFAULT_LOADING_SVGA
+                    + ", hiding the loading view", e);
+            loadingView.setVisibility(GONE);
+        }
     }
 
     /**
